The pseudo-selector converter only works with bare names such as hover or before. Selector text writes them with colons, so handing it :hover or ::before gets a failed parse, and formatting never gives the colons back. Each caller has to strip and re-add them, and has to know which names are pseudo-elements.

Please let parsing also accept names with their colons, rejecting a colon count that does not belong to the name, and offer a way to get a value as selector text with the right colons. Bare names must parse and format as they do now.

The file's header says this class converts between selector text and PseudoSelector values, but the code deals only in names. tryParse passes its argument straight to keywords.indexOf and switches on the position it gets back. Its own comment says the text is matched as passed, so a leading colon is simply part of the string being compared. I read the table as holding bare names, since the comment gives hover as the text for index 11.

That means :hover almost certainly finds nothing today. The switch then reaches its default branch, sets value[0] to NONE and returns false. The same goes for ::before. A caller holding real selector text must cut the colons off first. Once they are cut, nobody checks whether they suited the name, so ::hover and hover look alike by the time they arrive here.

The rule I want is the CSS one. Pseudo-classes take one colon and pseudo-elements take two. Four pseudo-elements, first-line, first-letter, before and after, may also be written with one colon, because older style sheets do that and browsers still honour it. The remaining pseudo-elements here, selection and marker, take two colons only. Stripping every leading colon would be shorter, but it would accept ::hover and :selection, and a converter that knows the names is the right place to refuse those.

I considered adding prefixed spellings to the keyword table. That would multiply the entries and shift or extend the positions tryParse switches on, for no gain in clarity. Instead I put the lookup in a private helper, indexOfSelector, which returns a position in the existing table. The cases in tryParse stay as they are, and only the expression being switched on differs. When the colons do not fit, the helper returns -1, which no case matches, so the existing default branch supplies NONE and false.

Bare text must not be disturbed. The helper first checks whether the text starts with a colon. If it does not, the string goes to keywords.indexOf untouched, exactly as now, so whatever that lookup does about letter case still applies. Null takes that same route, so I add no new behaviour for it. For prefixed text the remainder after the colons goes through the same lookup, so case is treated the same way with and without colons.

Take :hover. At present the whole string is looked up, presumably fails, and the caller gets NONE with false. With the helper, one colon is removed, hover gives 11, 11 is not a pseudo-element position, and the index is returned, so the caller gets HOVER with true. For ::hover the lookup also gives 11, but two colons demand a pseudo-element, so the helper returns -1 and the result is still NONE with false.

Now ::before and :before. Both reach before, which sits at index 2, and both give BEFORE, since the single-colon form is allowed for positions 0 to 3. For :selection the position is 14, which is a pseudo-element beyond 3, so it is refused, while ::selection is accepted. A third colon is not special: :::before leaves :before after two are removed, which should match nothing in the table. A lone colon leaves an empty string, which should not match either.

For the other direction I leave format alone, because its bare names are its contract and something may well write them out or add its own colon. A separate public method, formatSelector, calls format and puts the colons in front. HOVER becomes :hover and SELECTION becomes ::selection. For before it writes the two-colon form, the current spelling, which the parser reads back. Any value format rejects still ends in the same ArgumentException, because format runs first. It decides on the colons by finding the name in the table, so both directions share isPseudoElement and I need no second list keyed by numeric code.

The cost is that isPseudoElement depends on table positions: 0 to 3, 14 and 15, and indexOfSelector on 0 to 3. tryParse already depends on them in the same way, but a reordering would now have two more places to follow, so the table's comment should say so. The header and the comment in tryParse also need correcting, as text is no longer always matched as passed. One caller-visible effect deserves a check: code that strips a single colon itself and passes the rest would hand over :hover for ::hover, and that would now succeed where it probably failed.

A test should pin every bare name to its present result, then each name with one and with two colons, expecting refusal with NONE for ::hover, :selection and :marker. It should also check :::before, a lone colon and an unknown name such as :foo. Finally, for every constant except NONE, parsing what formatSelector returns should yield the same constant, and NONE itself should throw ArgumentException.

@@ -2,7 +2,8 @@
  * Converts pseudo-class and pseudo-element names, such as hover or first-line, between selector
  * text and PseudoSelector values. tryParse looks the text up in a keyword table and maps the table
  * position to a constant. format switches on the value's numeric code to produce the name. The
- * table order and the code order differ, so each switch carries its own mapping.
+ * table order and the code order differ, so each switch carries its own mapping. tryParse takes
+ * names bare or with their colons; format gives the bare name and formatSelector adds the colons.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Sixteen names at indices 0 to 15; before precedes after here, and marker is last, which is
-     * not the order of the codes format handles.
+     * not the order of the codes format handles. The cases in tryParse, isPseudoElement and
+     * indexOfSelector all rely on these positions.
      */
     private static final ElementTypeTable keywords = new ElementTypeTable(
 		        new String[] 
@@ -83,13 +85,23 @@
         }
     }
 
+    /**
+     * Gives the value as selector text writes it: two colons before a pseudo-element, one before a
+     * pseudo-class. A value that format rejects throws ArgumentException here too.
+     */
+    public String formatSelector(com.belvovio.parser.internal.bundled.html.core.internal.selectors.PseudoSelector value)
+    {
+        String name = format(value);
+        return (isPseudoElement(keywords.indexOf(name)) ? "::" : ":") + name;
+    }
+
     @Override
     public boolean tryParse(String text, com.belvovio.parser.internal.bundled.html.core.internal.selectors.PseudoSelector[] value)
     {
-        // The text is matched as passed, with no StringHelper.normalize call before the lookup, so
-        // the result depends only on how indexOf compares the raw string. Example: hover gives
-        // index 11 and the constant HOVER.
-        switch (keywords.indexOf(text))
+        // Apart from leading colons the text is matched as passed, with no StringHelper.normalize
+        // call before the lookup, so letter case depends only on how indexOf compares strings.
+        // Example: hover and :hover give index 11 and the constant HOVER; ::hover is refused.
+        switch (indexOfSelector(text))
         {
     		case 0:
     			value[0] = com.belvovio.parser.internal.bundled.html.core.internal.selectors.PseudoSelector.FIRST_LINE;
@@ -145,4 +157,33 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the table index of a name given bare or with its colons. Returns -1 when the number of
+     * colons does not belong to the name.
+     */
+    private static int indexOfSelector(String text)
+    {
+        if (text == null || !text.startsWith(":"))
+        {
+            return keywords.indexOf(text);
+        }
+
+        boolean doubled = text.startsWith("::");
+        int index = keywords.indexOf(text.substring(doubled ? 2 : 1));
+        if (doubled)
+        {
+            return isPseudoElement(index) ? index : -1;
+        }
+
+        // one colon is also the older spelling of first-line, first-letter, before and after
+        // (0 to 3), but not of selection and marker
+        return isPseudoElement(index) && index > 3 ? -1 : index;
+    }
+
+    /** Tells whether a table index stands for a pseudo-element and not a pseudo-class. */
+    private static boolean isPseudoElement(int index)
+    {
+        return (index >= 0 && index <= 3) || index == 14 || index == 15;
+    }
 }
